Every time setData runs on a shop row, all five product slots are hidden, emptied and handed the placeholder picture. The slots that have a product are then made visible and given their price and thumbnail again. A recycled row in a list therefore does much of its work twice, and the five-slot limit is repeated across parallel arrays and loops that must agree. Each slot should be brought to its final state once per setData call, with everything about a slot kept together. What the row ends up showing, for any number of products, must stay the same, as must the way it is used.

The row clears itself before it fills itself. setData calls initData, which walks all five slots, sets each parent container to INVISIBLE, empties the price text and calls displayImage with a null URI. Control then returns to setData, which walks the first few slots again, writes the price, asks for the real thumbnail and sets the container back to VISIBLE. For any slot with a product, the first visit is thrown away a moment later.

This matters because the view is built for reuse. Both list adapters for shops cast convertView to this class and call setData on it, so the method probably runs for each row that scrolls into place. Whatever it does twice is repeated along the whole scroll, on the main thread, and the heaviest part is the image loader request rather than the text.

Take a shop with eight products that all have a minpic and a price. Today initData issues five null requests, then count is 5 and the loop issues five more, so the thumbnails cost ten displayImage calls, and each container goes to INVISIBLE and back to VISIBLE. With a single visit per slot there are five displayImage calls, one setVisibility per container, and the same picture at the end: five visible slots holding products 0 to 4.

Now take three products. Today there are five null requests followed by three real ones, eight in all, and slots 3 and 4 stay hidden because only initData touched them. In the new loop i runs from 0 to 4; for 0, 1 and 2 the slot shows its product, and for 3 and 4 it is cleared. That is five requests, and the two unused slots still end INVISIBLE with empty text and the placeholder in the thumbnail.

The clearing pass exists for a good reason, which is that a reused row must not keep products from an earlier shop. I keep that guarantee but get it differently: the loop always covers every slot, and each one takes exactly one of two branches, both of which set the visibility, the text and the picture. No slot can be skipped, so nothing needs wiping beforehand. A null products list simply gives a count of zero, and every slot takes the clearing branch.

The second awkwardness is how a slot is represented. Its thumbnail sits in productPic, its price in productTxt, and its container is found again each time by casting the parent of the price view. The number 5 appears in both array sizes, in the count logic and in the initData loop. I want one small inner class that holds the three views of a slot and knows how to show a product or clear itself, with the array length as the only statement of how many slots there are. Pairing img2 with txt3 on a single line also makes the match between picture and price obvious, where today it depends on two separate runs of assignments using the same index.

I considered a lighter repair: leave the two arrays alone and let initData start clearing from the index where the products stop. That removes the double work, but it turns the correctness of a recycled row into an agreement between two loops about where one ends and the other begins. A single loop with two branches is easier to trust. I also considered remembering the last URL for each slot and skipping the request when it is unchanged. I reject that, because a thumbnail whose download failed would then never be asked for again when the row is bound once more.

Null fields need care, since the present loop relies on initData for them. When price is null it skips setText, and the text is empty only because it was emptied earlier. Without the earlier pass the slot has to write the empty string itself, otherwise a recycled row could show the previous shop's price. So a product with a null price gives "" and a visible slot, and a product priced 12 gives "￥12", exactly as now.

The same goes for minpic. Today a null minpic skips the request and leaves the placeholder that initData asked for. In the new form the slot passes minpic straight to displayImage even when it is null, which is the very call initData makes, with the same options. The result is the placeholder again, and no separate check is needed.

Dropping the early null request could raise the worry that an old thumbnail lingers while the new one loads. The options use one placeholder both during loading and for an empty URL, so the real request already covers the wait. I also expect a new request on an ImageView to supersede a pending one, as the present code already depends on that when it follows the null request with a real one.

The name and recommendation texts are emptied by initData too, and are then assigned unconditionally in setData. TextView treats null text as empty, so the clearing adds nothing there and can go along with the method. initData is private, so no other class can depend on it. The class comment describes the clearing pass and has to be reworded to say that every slot is set once.

One difference in timing deserves a mention. The container is now resolved in onFinishInflate instead of on each setData, so a layout without one of the price views, or with a price view outside a LinearLayout, fails at inflation rather than at the first bind. Such a layout cannot work today either, because initData performs the same cast for all five slots. By the time onFinishInflate runs the children are attached, so the parent is available.

A test should inflate the row, bind a shop with eight products and then one with three, and check that slots 0 to 2 show the second shop's prices while slots 3 and 4 are INVISIBLE with empty text. It should also rebind with a null products list and with a product whose price and minpic are both null, expecting all slots hidden in the first case and a visible slot with no text in the second. If the loader can be observed, counting one thumbnail request per slot for each setData call would pin down the actual gain.

@@ -2,9 +2,8 @@
  * A list row for one shop that shows its name, recommendation text and avatar, plus up to five
  * product slots, each with a price and a thumbnail. Tapping the row opens the shop detail screen.
  * Child views are looked up in onFinishInflate, so the row must be inflated from a layout with
- * those ids before setData runs. setData first clears every slot through initData, so a reused
- * view keeps no products from an earlier shop. It then fills the first few slots and keeps the
- * item for the click handler.
+ * those ids before setData runs. setData sets every slot once, either filled or hidden, so a
+ * reused view keeps no products from an earlier shop. It also keeps the item for the click handler.
  */
 package utan.android.melleMex.shop.view;
 
@@ -31,13 +30,11 @@
     private ImageView img1;
 
     /**
-     * Product slot i shows products.get(i); the index matches productTxt.
+     * Slot i shows products.get(i); the array length is the number of products the row can show.
      */
-    private ImageView[] productPic = new ImageView[5];
+    private ProductSlot[] productSlots;
 
     private TextView txt1, txt2;
-
-    private TextView[] productTxt = new TextView[5];
 
     /**
      * One placeholder is used both while loading and for a null or empty URL; results are cached
@@ -56,65 +53,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         img1 = (ImageView) findViewById(R.id.img1);
-        productPic[0] = (ImageView) findViewById(R.id.img2);
-        productPic[1] = (ImageView) findViewById(R.id.img3);
-        productPic[2] = (ImageView) findViewById(R.id.img4);
-        productPic[3] = (ImageView) findViewById(R.id.img5);
-        productPic[4] = (ImageView) findViewById(R.id.img6);
         txt1 = (TextView) findViewById(R.id.txt1);
         txt2 = (TextView) findViewById(R.id.txt2);
-        productTxt[0] = (TextView) findViewById(R.id.txt3);
-        productTxt[1] = (TextView) findViewById(R.id.txt4);
-        productTxt[2] = (TextView) findViewById(R.id.txt5);
-        productTxt[3] = (TextView) findViewById(R.id.txt6);
-        productTxt[4] = (TextView) findViewById(R.id.txt7);
+        productSlots = new ProductSlot[] {
+                new ProductSlot(R.id.img2, R.id.txt3),
+                new ProductSlot(R.id.img3, R.id.txt4),
+                new ProductSlot(R.id.img4, R.id.txt5),
+                new ProductSlot(R.id.img5, R.id.txt6),
+                new ProductSlot(R.id.img6, R.id.txt7)
+        };
     }
 
     /**
      * mDianpuItemVo must not be null, since its fields are read right away.
      */
     public void setData(DianpuItemVo mDianpuItemVo) {
-        initData();
-
         this.mDianpuItemVo = mDianpuItemVo;
         txt1.setText(mDianpuItemVo.name);
         txt2.setText(mDianpuItemVo.recommend);
         ImageLoader.getInstance().displayImage(mDianpuItemVo.avatar, img1, options);
         ArrayList<ShopProductItem> products = mDianpuItemVo.products;
-        if (products != null) {
-            // count is min(size, 5). Eight products fill all 5 slots; three products fill slots 0
-            // to 2, and slots 3 and 4 stay hidden from initData.
-            int count = 5;
-            if (products.size() <= 5) {
-                count = products.size();
+        int count = products == null ? 0 : products.size();
+        // Eight products fill all 5 slots; three products fill slots 0 to 2 and hide 3 and 4.
+        for (int i = 0; i < productSlots.length; i++) {
+            if (i < count) {
+                productSlots[i].show(products.get(i));
+            } else {
+                productSlots[i].clear();
             }
-            for (int i = 0; i < count; i++) {
-                ShopProductItem mShopProductItem = products.get(i);
-                // A null price leaves the text empty, as initData left it; the slot is still made
-                // visible.
-                if (mShopProductItem.price != null) {
-                    productTxt[i].setText("￥" + mShopProductItem.price);
-                }
-                if (mShopProductItem.minpic != null) {
-                    ImageLoader.getInstance().displayImage(mShopProductItem.minpic, productPic[i], options);
-                }
-                ((LinearLayout)productTxt[i].getParent()).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides each slot's parent container with INVISIBLE, which keeps its layout space, and clears
-     * each slot's price text.
-     */
-    private void initData() {
-        txt1.setText("");
-        txt2.setText("");
-        for (int i = 0; i < 5; i++) {
-            ((LinearLayout)productTxt[i].getParent()).setVisibility(View.INVISIBLE);
-            productTxt[i].setText("");
-            // A null URI makes the loader show the empty-URI placeholder in the thumbnail.
-            ImageLoader.getInstance().displayImage(null, productPic[i], options);
         }
     }
 
@@ -125,4 +91,35 @@
             getContext().startActivity(new Intent(getContext(), ShopDianPuDetailActivity.class).putExtra("shopId", mDianpuItemVo.id));
         }
     }
+
+    /**
+     * The views of one product slot. show and clear each set all of them, so neither depends on
+     * what the slot held before.
+     */
+    private class ProductSlot {
+        private final ImageView pic;
+        private final TextView txt;
+        private final LinearLayout container;
+
+        ProductSlot(int picId, int txtId) {
+            pic = (ImageView) findViewById(picId);
+            txt = (TextView) findViewById(txtId);
+            container = (LinearLayout) txt.getParent();
+        }
+
+        void show(ShopProductItem product) {
+            // A null price gives an empty text and a null minpic the placeholder; the slot is
+            // still made visible.
+            txt.setText(product.price != null ? "￥" + product.price : "");
+            ImageLoader.getInstance().displayImage(product.minpic, pic, options);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            // INVISIBLE keeps the layout space; a null URI shows the empty-URI placeholder.
+            container.setVisibility(View.INVISIBLE);
+            txt.setText("");
+            ImageLoader.getInstance().displayImage(null, pic, options);
+        }
+    }
 }
